Tapping the send button on the comment form more than once, which is easy to do on a slow connection, starts a new background submission for every tap. The same comment then gets posted several times on the article. While a submission is still under way, further taps on send should do nothing. Once that submission has finished, whether it worked or failed, send should work again so the user can retry. Nothing else about the form should change, including its fields, the close button and the back key.

Right now `submitComment` is a single statement: it builds a new `ContentCommentarySubmitTask` around the activity and calls `execute()` on it straight away. It keeps no reference to the task. It never checks whether an earlier one is still working. The send button's listener calls `commentary.submitComment()` on every click, and nothing in the form disables the button or blocks repeat clicks. So each tap on send starts another independent upload of the same text.

Take two taps a fraction of a second apart while the network is slow. Today that gives two task instances, both queued or running, and the server probably receives two identical comments for the same `infoTitle`. With the new behaviour, the first tap creates and starts a task. The second tap finds that task unfinished and returns without doing anything, so exactly one request goes out.

The task is started with a bare `execute()`, so it is almost certainly an `AsyncTask` subclass. That class already tracks its own lifecycle through `getStatus()`, which returns PENDING, RUNNING or FINISHED. I plan to keep the started task in a private field, `submitTask`. Before starting a new one, I check whether the field is non-null and its status is not `AsyncTask.Status.FINISHED`. If so, the tap is ignored. I put that check in a small package-private helper, `isSubmitting()`, so that sibling classes in the package can ask the same question later. This needs an import of `android.os.AsyncTask`, placed in order among the other `android.os` imports.

I considered disabling `sendButton` instead. That would also give visual feedback, but the button would have to be re-enabled when the task ends. That happens inside the task's own callbacks, which I would prefer not to depend on from here. A plain boolean flag set in `submitComment` has the same problem, because something has to clear it. Asking the task for its status avoids both: the task already reports when it is done, and nothing outside this class needs to change.

Letting send work again after FINISHED matters for failures. If the upload fails and the task reports the error, the user should be able to tap send again without leaving the form. For example, after a first submission finishes, a third tap sees FINISHED and starts a fresh task that replaces the old reference. A task that gets cancelled also ends up FINISHED once its cancellation callback has run, so it does not lock the button forever either. Before the first tap the field is null, so the first submission always goes through as it does today.

There are a few edge cases. `AsyncTask` moves to FINISHED only after `onPostExecute` has returned. That means a tap that somehow arrives while the result handler is still running is ignored, which is what I want. On a rotation the activity is recreated and the field starts out null again. A task still running from the old instance would then not block the new one. That remains a gap, but it is a far rarer path than a double tap, and closing it would need state carried across configuration changes. The back key and the close button are untouched: they still just finish the activity and leave any running task alone.

The class header comment says that `submitComment` starts the submit task in the background. After this change that is only part of the story, so I am extending that sentence to say that repeat taps are ignored while a submission is pending. I am also adding a short English explanation under the existing Chinese javadoc on `submitComment`. That way anyone reading the method knows why the early return is there and that retries are allowed once the previous attempt has finished.

A test should pin down three things. First, two calls to `submitComment` in a row start exactly one task. Second, `isSubmitting()` is true between the call and the task finishing, and false afterwards. Third, a call made after the task has finished starts a second task. With a test `Looper` or a stubbed executor, the task's completion can be controlled, so the pending and finished states can each be checked on their own.

@@ -2,12 +2,13 @@
  * Form for writing a comment on the article named by the "infotitle" extra. onCreate runs
  * initViews, readIntent and bindListeners in that order, because the later two attach watchers to
  * fields that initViews looks up. submitComment starts ContentCommentarySubmitTask in the
- * background.
+ * background, but ignores further taps on send while an earlier submission has not finished.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 	EditText userNameEdit;
 	String infoTitle;
 	String commentText, tempText;
+	/** The submission currently running, or the last one started; null before the first send. */
+	private ContentCommentarySubmitTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +82,25 @@
 
 	/**
 	 * 异步提交评论数据
+	 *
+	 * A tap while an earlier submission is still pending or running is ignored, so the same
+	 * comment is not posted twice. Once that submission has finished, send works again, which
+	 * lets the user retry after a failure.
 	 */
 	public void submitComment() {
-		new ContentCommentarySubmitTask(this).execute();
+		if (isSubmitting()) {
+			return;
+		}
+		submitTask = new ContentCommentarySubmitTask(this);
+		submitTask.execute();
+	}
+
+	/**
+	 * Whether a submission started by submitComment has not finished yet.
+	 */
+	boolean isSubmitting() {
+		return submitTask != null
+				&& submitTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	@Override
